The daily collection tests set up a second party, Lakshmi, with one loan in the Attur area, but she only ever appears as a list entry. Nothing checks her payment sheet or how a received amount is handled when a party has only one account. Nothing checks that the Attur area filter shows her, or that saving for one party leaves the other party's rows and accounts alone. A regression in single-account allocation or in how far a save reaches would pass unnoticed. Cover these cases with the same care as Murugan's.

Every payment-sheet assertion in these tests goes through Murugan, who holds two loans. setUp also stores Lakshmi with a single 20,000 loan in Attur, started one day ago. She appears only in the party count of two, in one paid-status badge reading "செலுத்த வேண்டும்" before anything is saved, and in the search test, where typing "LAKSH" narrows the count to one. Her sheet is never opened, nothing is allocated to her, and no test saves for her.

That leaves a gap in the screen's most delicate logic. The allocation container builds one row per account, and the auto split gives each account one instalment and puts the rest on the first loan. With a single account both rules land on the same row. A bug in the single-account path, such as an off-by-one in how rows are built or the remainder going nowhere when there is no second account, would not touch any current assertion. The same goes for the reach of a save. collectsSplitsAcrossActiveAccountsAndSaves checks Murugan's records and rows afterwards, but never checks that Lakshmi's row still asks for payment or that her balance is unchanged.

I want the new cases to rest only on behaviour the file already pins down or states in its comments, so I am not inventing app rules. The known figures are these. A 10,000 loan has an instalment of 100 and a 5,000 loan has 50. A loan started three days ago shows two fallen-due instalments as previous pending. The sheet's received field starts at today's due. The unallocated label reads "மீதி: ₹N". A manual split that does not add up is refused with err_allocation_mismatch. A save produces one record per account that got money, with a summary like "FIN-1 (₹200)".

From those, Lakshmi's sheet should read as follows. Her instalment is probably 200 a day, at the same rate as the other loans. Her balance is ₹20000, her due is ₹200, and the received field starts at "200". Her loan started yesterday, so by the rule behind Murugan's figure of two pending after three days, nothing has fallen due before today and previous pending reads "₹0". I will state that reasoning in a comment next to the assertion, so a reader sees where the zero comes from.

For the auto split I take an amount above the due, 500, because the file already shows that auto mode accepts more than today's due: Murugan's case uses 250 against a due of 150. Under the rule "one instalment each, the rest to the first loan", the only row gets 200 plus the remaining 300, so alloc(0) reads "500" and the label reads "மீதி: ₹0". After confirming and pressing the positive button, the confirmation text contains "₹500", the saved toast shows, and the sheet closes. The history should hold exactly one record, "SK2 <today> FIN-1 (₹500) 500". The account should show 500 collected and 19,500 left. I deliberately leave out completed days. 500 divided by 200 is not a whole number, and I do not want to guess whether the screen rounds down or up.

The same test checks the other direction too. Murugan's accounts should keep balances of 10,000 and 5,000, since his FIN-1 only drops to 9,800 when he pays 200. His row badge should still read "செலுத்த வேண்டும்". Lakshmi's badge should switch to "✓ இன்று வசூலானது" and her daily due to "₹0". After a pause and resume, her row balance should read "₹19500", which mirrors the "₹14750" check on Murugan. In the existing save test I also add checks that Lakshmi's row keeps "செலுத்த வேண்டும்", "₹200" due and "₹20000" balance after Murugan's save and the resume. That pins down the save's reach from his side as well.

The manual refusal gets its own test rather than being folded into the auto one. The file never shows a way back from manual to auto: only rbManualAllocation is ever clicked, and I do not want to rely on an id the file does not use. The test switches to manual, types 300 as the total and 250 in the only row, and expects "மீதி: ₹50" and the mismatch error as the toast. The sheet stays open, since the existing refusal test keeps editing the sheet after a mismatch, and the history stays empty. Typing 300 into the row then lets confirm ask. The positive answer should mention "₹300" and leave 300 collected on SK2's account. So the test pins down the acceptance as well as the refusal.

I set the total before typing into the allocation row. That matches the order in refusesEmptyBadZeroAndMismatchedAmounts, where setText on the total comes first and the allocation fields after. If changing the total in manual mode rewrites the rows, this order still leaves my typed value in place.

For the area filter, the existing comment says position 0 is unfiltered and the two areas follow, with Salem at position 2. Attur is therefore at position 1. I extend areaSpinnerAndSearchNarrowTheList to select position 1, check "Attur" as the item there, and expect "1 நபர்கள்" with Lakshmi's row present before it resets to position 0. Today only Salem is exercised, so a filter that happened to work only for the last area would pass.

Both the single-account test and the existing two-account test need to know how many allocation rows the sheet built. alloc(i) already reaches into llAllocationAccountsContainer, so a small helper beside it returns that container's child count. Checking the count matters. Without it, a sheet that wrongly built two rows for Lakshmi would still pass assertions on alloc(0) alone. I add a count of 2 to Murugan's sheet next to his due figures, and a count of 1 to Lakshmi's. The alloc helper's comment currently describes the index layout as holding "in these tests". That stops being fully true once Lakshmi's sheet is opened, so I reword it to say the two-row layout is Murugan's and Lakshmi's sheet has a single FIN-1 row.

The setUp comment on Lakshmi currently says only that she gives a second party and a second area. Since the new assertions depend on her loan starting yesterday and on her instalment, I extend that comment to say so. A reader changing the fixture then knows which figures rest on it. The fixture itself stays exactly as it is. party, loan and day are called with the same arguments, and Murugan remains the only party kept in a field.

Every helper the new tests use is already in this file or imported from PartyDetailsActivityTest and TestSupport, the same way existing tests use them: openScreen, openSheet, shown, field, alloc, confirm, press, text, row, dbAccount and repo. List comes from the existing java.util wildcard import, so no import changes. The new tests keep the file's conventions. Amounts are compared as "₹N" strings, account figures are cast to int and joined with spaces, doubles are compared with a delta of 0, and Tamil strings are written out literally where the other tests do so.

No existing assertion is loosened or removed. Murugan's figures, the refusal messages and the locked-account behaviour all keep their current checks. The additions only widen coverage to the single-account path and to what a save must not touch.

@@ -65,7 +65,8 @@
         // Loans given three days ago: two instalments have fallen due on each.
         murugan = party("SK1", "Murugan", "9876500001", "Salem",
                 loan("FIN-1", "SK1", 10000, 0, day(-3)), loan("FIN-2", "SK1", 5000, 0, day(-3)));
-        // Lakshmi gives a second party and a second area, Attur.
+        // Lakshmi gives a second party and a second area, Attur, with a single loan at 200 a day
+        // given yesterday, so nothing has fallen due on it before today.
         party("SK2", "Lakshmi", "9876500002", "Attur", loan("FIN-1", "SK2", 20000, 0, day(-1)));
     }
 
@@ -121,11 +122,19 @@
     }
 
     /**
-     * Allocation rows sit in the container in account order: index 0 is FIN-1 (instalment 100) and
-     * index 1 is FIN-2 (instalment 50) in these tests.
+     * Allocation rows sit in the container in account order: on Murugan's sheet index 0 is FIN-1
+     * (instalment 100) and index 1 is FIN-2 (instalment 50); Lakshmi's sheet has a single row,
+     * FIN-1 (instalment 200).
      */
     private EditText alloc(int i) {
         return ((ViewGroup) sheet.findViewById(R.id.llAllocationAccountsContainer)).getChildAt(i).findViewById(R.id.etAllocAmount);
+    }
+
+    /**
+     * The number of allocation rows the sheet built, one per account of the party.
+     */
+    private int allocCount() {
+        return ((ViewGroup) sheet.findViewById(R.id.llAllocationAccountsContainer)).getChildCount();
     }
 
     /**
@@ -150,6 +159,8 @@
         assertEquals("₹150", shown(R.id.tvCollPartyDue));
         assertEquals("₹15000", shown(R.id.tvCollPartyBalance));
         assertEquals("₹300", shown(R.id.tvCollPartyPrevPending));
+        // One allocation row per account.
+        assertEquals(2, allocCount());
         // The received amount starts at today's due, split one instalment per account.
         assertEquals("150", field(R.id.etTotalReceived).getText().toString());
         assertEquals("100", alloc(0).getText().toString());
@@ -186,6 +197,10 @@
         // After a pause and resume, the row balance reads 9,800 + 4,950 = 14,750.
         screen.pause().resume();
         assertEquals("₹14750", text(row("Murugan"), R.id.tvRowPartyBalanceDue));
+        // Lakshmi was not part of the save: her row still asks for her due at her full balance.
+        assertEquals("செலுத்த வேண்டும்", text(row("Lakshmi"), R.id.tvRowPaidStatusBadge));
+        assertEquals("₹200", text(row("Lakshmi"), R.id.tvRowPartyDailyDue));
+        assertEquals("₹20000", text(row("Lakshmi"), R.id.tvRowPartyBalanceDue));
     }
 
     @Test
@@ -200,6 +215,12 @@
         settle();
         assertEquals("1 நபர்கள்", text(a, R.id.tvPartyCount));
         row("Murugan");
+        // Attur, at position 1, shows Lakshmi alone.
+        assertEquals("Attur", areas.getItemAtPosition(1));
+        areas.setSelection(1);
+        settle();
+        assertEquals("1 நபர்கள்", text(a, R.id.tvPartyCount));
+        row("Lakshmi");
         areas.setSelection(0);
         settle();
 
@@ -270,4 +291,64 @@
         assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("ஏற்கனவே வசூல்"));
         assertEquals(1, repo().getAllCollectionHistory().size());
     }
+
+    @Test
+    public void collectsFromASingleAccountPartyAndLeavesTheOtherAlone() throws Exception {
+        openScreen();
+        openSheet("Lakshmi");
+        // One loan of 20,000 at 200 a day, given yesterday: nothing fell due before today.
+        assertEquals("₹200", shown(R.id.tvCollPartyDue));
+        assertEquals("₹20000", shown(R.id.tvCollPartyBalance));
+        assertEquals("₹0", shown(R.id.tvCollPartyPrevPending));
+        assertEquals(1, allocCount());
+        assertEquals("200", field(R.id.etTotalReceived).getText().toString());
+        assertEquals("200", alloc(0).getText().toString());
+        // Auto mode: one instalment, and the rest to the first loan, which is the only one.
+        field(R.id.etTotalReceived).setText("500");
+        assertEquals("500", alloc(0).getText().toString());
+        assertEquals("மீதி: ₹0", shown(R.id.tvUnallocatedRemaining));
+
+        confirm();
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("₹500"));
+        assertEquals(a.getString(R.string.msg_collection_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        // A single record, on Lakshmi's loan only.
+        List<CollectionRecord> history = repo().getAllCollectionHistory();
+        assertEquals(1, history.size());
+        CollectionRecord r = history.get(0);
+        assertEquals("SK2 " + day(0) + " FIN-1 (₹500) 500",
+                r.getPartyId() + " " + r.getDate() + " " + r.getAllocationSummary() + " " + (int) r.getAmount());
+        FinanceAccount fin1 = dbAccount("SK2", 0);
+        assertEquals("500 19500", (int) fin1.getTotalCollected() + " " + (int) fin1.getBalanceDue());
+        // Murugan's accounts keep their full balances.
+        assertEquals(10000, dbAccount("SK1", 0).getBalanceDue(), 0);
+        assertEquals(5000, dbAccount("SK1", 1).getBalanceDue(), 0);
+
+        assertEquals("✓ இன்று வசூலானது", text(row("Lakshmi"), R.id.tvRowPaidStatusBadge));
+        assertEquals("₹0", text(row("Lakshmi"), R.id.tvRowPartyDailyDue));
+        assertEquals("செலுத்த வேண்டும்", text(row("Murugan"), R.id.tvRowPaidStatusBadge));
+        // After a pause and resume, the row balance reads 20,000 − 500 = 19,500.
+        screen.pause().resume();
+        assertEquals("₹19500", text(row("Lakshmi"), R.id.tvRowPartyBalanceDue));
+    }
+
+    @Test
+    public void refusesAShortManualSplitOnASingleAccount() throws Exception {
+        openScreen();
+        openSheet("Lakshmi");
+        sheet.findViewById(R.id.rbManualAllocation).performClick();
+        field(R.id.etTotalReceived).setText("300");
+        alloc(0).setText("250");
+        // 250 typed against 300 leaves 50 unallocated, and confirm is refused before anything is
+        // stored.
+        assertEquals("மீதி: ₹50", shown(R.id.tvUnallocatedRemaining));
+        assertEquals(a.getString(R.string.err_allocation_mismatch), confirm());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, repo().getAllCollectionHistory().size());
+        // With the whole amount in the only row, confirm asks and the positive answer saves it.
+        alloc(0).setText("300");
+        confirm();
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("₹300"));
+        assertEquals(300, dbAccount("SK2", 0).getTotalCollected(), 0);
+    }
 }
